A cluster-to-filepool association can only be created empty and then given its two ends one call at a time, so there is always a moment when it is half set. It also cannot answer basic questions about itself: whether both ends are present, whether it joins a given cluster and filepool, or which filepool belongs to a given cluster and the reverse. Callers have to fetch the IDs and compare them, minding unset ends. Let callers supply both ends together, at creation or later, and ask these questions directly. Existing calls and cloned associations must behave as before.

The class keeps the cluster ID in the inherited FromID and the filepool ID in ToID. Its two one-argument constructors deal only with the identity of the association, so an instance says nothing about what it joins until setClusterID and setFilepoolID have both run. The whole job of the type is to tie one cluster to one filepool, yet the pair never appears as a unit anywhere in its interface.

That has two consequences. On the building side, every creator performs three steps, and forgetting one leaves an object that looks normal but returns null from one getter. The topology viewer already works this way: it constructs the association and then calls setFilepoolID with a cast ID. On the reading side, getClusterID and getFilepoolID hand back raw values, and any question about the link becomes a comparison written by the caller. The L2 subsystem model enumerates these associations starting from a cluster ID, so the natural next question, which filepool is at the other end, is a real one for this type.

I want creation to accept both ends alongside the identity. One constructor takes a string and wraps it in the nested ID, as the existing string constructor does, and one takes a GraphEntity.ID. Both reach setEndpoints, so there is one place where the pair is stored. I keep the identity as an explicit argument and do not derive it from the ends: deriving it would mean inventing an identifier format, and identifiers that already exist probably follow a scheme chosen elsewhere.

setEndpoints in its ID form simply calls the two existing setters in the order cluster, then filepool. Assigning FromID and ToID directly would be as short, but a subclass that overrides a setter would then be bypassed. It accepts null for either end, because the single setters accept a null ID today and clearing a link should remain possible.

The form that takes a GraphCluster and a GraphFilepool needs more thought. Chaining the existing entity setters would store the cluster and only then fail with NullPointerException on a null filepool, leaving a mix of new cluster and old filepool. I prefer to read and cast both entity IDs as arguments to the ID form, since Java evaluates all arguments before the call. A null entity, or an entity carrying an ID of the wrong class, then fails before either end changes. The existing single entity setters keep storing whatever getEntityID returns; tightening them would alter what current callers get.

For the questions I add linksCluster and linksFilepool for one end, linksClusterToFilepool for the pair, and isFullyLinked for completeness. To walk the link, getFilepoolIDFor takes a cluster ID and getClusterIDFor takes a filepool ID. A single method taking any entity ID and returning the opposite end is tempting, but it would have to sort out the kind at run time and return an untyped ID, bringing back the casts that the typed getters exist to hide.

Null needs a deliberate rule. If an unset end matched a null argument, an empty association would claim to link null to null, which helps nobody. So the shared comparison requires both values to be present before it calls equals. That also avoids passing null into an equals method whose handling of it I have not confirmed. The lookups can return null for two reasons, either the given end is not the one held or the opposite end is unset, and their comments should say so. A caller who needs to tell these apart has linksCluster and linksFilepool.

Take an association created with the string "link1", intended to join cluster ID c1 and filepool ID f1. Under the present lines, construction leaves it to the caller to set the ends; after setClusterID(c1) alone, getFilepoolID still returns whatever ToID held, normally null. With the new constructor given "link1", c1 and f1, getClusterID returns c1 and getFilepoolID returns f1 as soon as the object exists, isFullyLinked is true, and linksClusterToFilepool(c1, f1) is true.

On that same object, getFilepoolIDFor(c1) gives f1, while asking with a different cluster ID c2 gives null. If only c1 has been set, linksCluster(c1) is true, isFullyLinked is false and getFilepoolIDFor(c1) is null. Today a caller gets those answers only by fetching both IDs and writing the null checks and equals calls by hand.

The comparison relies on equals of the ID classes. They are probably compared by value, since a model that looks up associations by ID would need that, but it should be checked; if they compared by identity, only the very same ID object would match. The new queries go through the typed getters, so an end holding an ID of another class still produces the ClassCastException that the getters give now. I do not want a query to answer false and hide a wrongly wired link.

clone_helper currently copies the two ends with two setter calls, and it can pass the pair to setEndpoints instead. The copy still receives the same ID objects, not clones, so the remark above those calls stays true. The description at the top of the class does need adjusting, because it says that cloning sets the endpoints through the accessors and does not mention supplying or querying both ends.

Tests should pin down both new constructors, each query with a matching, a different and a null argument, and the half-set case from either side. One test should call the entity form with a valid cluster and a null filepool on an already linked association, expecting NullPointerException and both old ends intact. Another should clone a linked association and check that the two getters return the very same ID objects. Existing calls to the one-argument constructors and single setters should compile untouched, since the new signatures take a different number of arguments or have new names.

@@ -1,9 +1,10 @@
 /*
  * Association from a cluster to a filepool: FromID holds the cluster ID and ToID the filepool ID,
  * both inherited slots. Getters cast them back to GraphCluster.ID and GraphFilepool.ID, and the
- * entity-taking setters store just the entity's ID. clone starts from a cloned
- * GraphCluster2Filepool.ID, copies superclass state, then sets both endpoints through the
- * accessors.
+ * entity-taking setters store just the entity's ID. Both ends can also be given together, at
+ * construction or through setEndpoints, and the link can be asked what it joins. clone starts
+ * from a cloned GraphCluster2Filepool.ID, copies superclass state, then sets both endpoints
+ * together.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -29,8 +30,20 @@
 		this(new ID(id));
 	}
 
+	/**
+	 * Creates the association with both ends already in place.
+	 */
+	public GraphCluster2Filepool(String id, GraphCluster.ID clusterID, GraphFilepool.ID filepoolID){
+		this(new ID(id), clusterID, filepoolID);
+	}
+
 	public GraphCluster2Filepool(GraphEntity.ID entityID){
 		super(entityID);
+	}
+
+	public GraphCluster2Filepool(GraphEntity.ID entityID, GraphCluster.ID clusterID, GraphFilepool.ID filepoolID){
+		this(entityID);
+		setEndpoints(clusterID, filepoolID);
 	}
 
 	/**
@@ -59,14 +72,23 @@
 		super.clone_helper(entity);
 		GraphCluster2Filepool o = (GraphCluster2Filepool)entity;
 		// The same ID objects are given to the copy rather than clones.
-		o.setClusterID(getClusterID());
-		o.setFilepoolID(getFilepoolID());
+		o.setEndpoints(getClusterID(), getFilepoolID());
 	}
 
 /////////////////////////////////////////////////////////////////////////////////
 // Public Interfaces
 /////////////////////////////////////////////////////////////////////////////////
 	public GraphCluster.ID getClusterID(){ return (GraphCluster.ID)FromID; }
+
+	/**
+	 * An unset cluster end matches nothing, not even null.
+	 */
+	public boolean linksCluster(GraphCluster.ID value){ return isSameEnd(getClusterID(), value); }
+
+	/**
+	 * Returns null if the filepool is not the one linked here, or if no cluster is set.
+	 */
+	public GraphCluster.ID getClusterIDFor(GraphFilepool.ID value){ return linksFilepool(value) ? getClusterID() : null; }
 
 	public void setClusterID(GraphCluster.ID value){ FromID = value; }
 	/**
@@ -76,8 +98,44 @@
 
 	public GraphFilepool.ID getFilepoolID(){ return (GraphFilepool.ID)ToID; }
 
+	/**
+	 * An unset filepool end matches nothing, not even null.
+	 */
+	public boolean linksFilepool(GraphFilepool.ID value){ return isSameEnd(getFilepoolID(), value); }
+
+	/**
+	 * Returns null if the cluster is not the one linked here, or if no filepool is set.
+	 */
+	public GraphFilepool.ID getFilepoolIDFor(GraphCluster.ID value){ return linksCluster(value) ? getFilepoolID() : null; }
+
 	public void setFilepoolID(GraphFilepool.ID value){ ToID = value; }
 	public void setFilepoolID(GraphFilepool value){ ToID = value.getEntityID(); }
+
+	/**
+	 * Sets both ends; a null ID clears that end.
+	 */
+	public void setEndpoints(GraphCluster.ID clusterID, GraphFilepool.ID filepoolID){
+		setClusterID(clusterID);
+		setFilepoolID(filepoolID);
+	}
+
+	/**
+	 * Both IDs are read and cast before either is stored, so a null entity or an ID of another
+	 * class throws with the present ends untouched.
+	 */
+	public void setEndpoints(GraphCluster cluster, GraphFilepool filepool){
+		setEndpoints((GraphCluster.ID)cluster.getEntityID(), (GraphFilepool.ID)filepool.getEntityID());
+	}
+
+	public boolean isFullyLinked(){ return getClusterID() != null && getFilepoolID() != null; }
+
+	public boolean linksClusterToFilepool(GraphCluster.ID clusterID, GraphFilepool.ID filepoolID){
+		return linksCluster(clusterID) && linksFilepool(filepoolID);
+	}
+
+	private static boolean isSameEnd(Object end, Object value){
+		return end != null && value != null && end.equals(value);
+	}
 
 
 	/**
